A booking request does not survive being sent twice. When Volley sends it again, for example after a timeout, the form is read from the page a second time. By then the visitor name is already blank, so the repeat books a visitor without a name, and anything changed on the screen in between goes out as well. Every attempt of one request should carry the values of its first attempt, visitor name included. The field names, the values of a first attempt and the clearing of the name on the page should stay as they are.

getParams does two jobs at once. It builds the map Volley encodes into the body, and it changes the page: after putting page.visitorName into VistorName it sets page.visitorName to an empty string. That is harmless only if the method runs exactly once per request. The existing comment beside the assignment admits as much, saying that any later getParams call sends an empty visitor name. So the weakness is known in the code, but nothing deals with it.

A later call is quite ordinary. Volley asks the request for its body on each attempt, and its default retry policy allows another attempt after a timeout. The booking page creates this request as a POST, so the body is what carries the booking. I have not checked whether the page sets a retry policy of its own; it probably relies on the default. Either way, a request class should not depend on being asked only once.

Take a visitor name of "Visitor A". Today the first call puts "Visitor A" into VistorName and blanks the page, and a second call on the same request puts "" there. If the first attempt never reached the server, the booking that does get through has lost its visitor. With the new code both calls return the same map, so VistorName is "Visitor A" both times, while page.visitorName is still blank after the first call.

The name is only the most visible casualty. The other page values are read again too. Suppose the workspace button and the special room button are both checked at the first attempt: isSpecialSeat is "true" and EventName is "". If the user switches away from workspace before the resend, today's second body says "false" and carries page.eventName, although the slot in bookingList was chosen for the first form. With the values held, the second body again says "true" and "". Saving the visitor name alone would leave this half of the problem in place.

So I want the whole form read once per request and kept. A lazy property, formParams, does that: getParams simply returns it, and readForm runs on the first access. Volley only encodes the map it is given, so handing back the same instance is safe, and getParams is not a method the page would normally call itself.

The obvious alternative is to read everything in the constructor. That would also take the widget reads off Volley's network thread, which is tempting. But it moves the moment at which widgets must exist, and the moment at which the page's visitor name is blanked, to wherever the page creates the object. I would have to check that the page touches none of those fields between creating the request and queueing it. Reading at the first call keeps today's timing, so the threading question stays open and can be handled separately. Simply not clearing the name is no answer either, since the page probably relies on it being blank afterwards.

Since reading the form is now a step of its own, I split it into short functions for the slot, the booking details, the recurrence, the site and the visitor, called in the order the entries are filled today. Within the booking details I read page.wrkSpaceRbt once into isWorkspace, because the special seat flag and the event name both depend on it and should not disagree inside one body. The expression isWorkspace && page.spclRoomRbt!!.isChecked still touches the special room button only for workspace bookings, so a missing button is no more of a problem than before.

Failure needs a thought as well. If a widget dereferenced with !! is null, readForm throws just as getParams does now, and lazy stores nothing when its initializer throws, so the next call tries again. The visitor name is cleared in the last statement of the last function, so a failure earlier in the read leaves it on the page. The one difference for a caller is that a single request object queued twice now repeats its first form. The page passes a fresh bookingList and itself into a new BookRequest, so a new booking still reads the page afresh.

The header comment and the comment beside the clearing both describe the old behaviour and have to change with it. A test should call getParams twice on one request with "Visitor A" set, expect that name in both results and an empty page.visitorName after the first call. It should then flip the workspace button between two calls and expect equal maps. A third case should create a second request after the first has been read and expect it to pick up the current screen, which guards against the form being kept any longer than one request.

@@ -1,8 +1,9 @@
 /*
  * Builds the form parameters for a booking. The chosen slot comes from the BookingList, and the
- * other values are read from the booking page's widgets when Volley asks for the body. Widgets
- * dereferenced with !! must exist at that moment, or getParams throws a NullPointerException.
- * Reading the visitor name also clears it on the page.
+ * other values are read from the booking page's widgets the first time Volley asks for the body.
+ * Later calls, such as a resend after a timeout, get the same values again. Widgets dereferenced
+ * with !! must exist at the first call, or getParams throws a NullPointerException. Reading the
+ * visitor name also clears it on the page.
  */
 package com.velnenix.zlinkRes.Fragment
 
@@ -23,8 +24,23 @@
 class BookRequest(private val page: bookingPage, private val bookingList:BookingList, private val url: String, requestMethod:Int,
                   requestUrl:String, responseListener:Response.Listener<String>, errorListener:Response.ErrorListener)
     :StringRequest(requestMethod,requestUrl,responseListener,errorListener) {
-    override fun getParams(): MutableMap<String, String> {
+    // The form is read once per request. Volley asks for the body again on every retry, and by
+    // then the visitor name is cleared and the widgets may show something else.
+    private val formParams: MutableMap<String, String> by lazy { readForm() }
+
+    override fun getParams(): MutableMap<String, String> = formParams
+
+    private fun readForm(): MutableMap<String, String> {
         val params = HashMap<String, String>()
+        addSlot(params)
+        addBookingDetails(params)
+        addRecurrence(params)
+        addSite(params)
+        addVisitor(params)
+        return params
+    }
+
+    private fun addSlot(params: MutableMap<String, String>) {
         params["Id"] = bookingList.id.toString()
         params["RoomNo"] = bookingList.roomNo.toString()
         params["SeatNo"] = bookingList.seatNo.toString()
@@ -37,13 +53,14 @@
         params["DrawingId"] = bookingList.drawingId.toString()
         params["timeOffset"] = bookingList.timeOffset.toString()
         params["SpaceFunction"] = bookingList.spaceFunctonName.toString()
+    }
+
+    private fun addBookingDetails(params: MutableMap<String, String>) {
+        // Read once, so that the special seat flag and the event name agree on the booking type.
+        val isWorkspace = page.wrkSpaceRbt!!.isChecked
         // The special seat flag follows the special room button only for workspace bookings; any
         // other type sends "false".
-        if (page.wrkSpaceRbt!!.isChecked){
-            params["isSpecialSeat"] = (page.spclRoomRbt!!.isChecked).toString()
-        }
-        else
-            params["isSpecialSeat"] = (false).toString()
+        params["isSpecialSeat"] = (isWorkspace && page.spclRoomRbt!!.isChecked).toString()
         // When the booked-for spinner is hidden, "-1" is sent in place of a user id.
         if (page.bookedForSpinner!!.visibility == View.VISIBLE)
             params["BookedForUserId"] = (page.bookedForSpinner!!.selectedItem as DropDown).id.toString()
@@ -52,7 +69,10 @@
         params["recurrenceRangeId"] = 4.toString()
         // Only non-workspace bookings carry the event name; workspace bookings send an empty
         // string.
-        params["EventName"] = if (!page.wrkSpaceRbt!!.isChecked) page.eventName else ""
+        params["EventName"] = if (!isWorkspace) page.eventName else ""
+    }
+
+    private fun addRecurrence(params: MutableMap<String, String>) {
         // With recurrence on, recurView must be non-null. The pattern is "1" if the daily button
         // is checked and "2" otherwise. RecurOn is the dropdown's item text while its layout is
         // visible, else "1". With recurrence off, 1, 1 and empty weekdays are sent.
@@ -66,20 +86,24 @@
             params["RecurOn"] = 1.toString()
             params["SelectedWeekDay"] = ""
         }
+    }
+
+    private fun addSite(params: MutableMap<String, String>) {
         params["isModuleAdmin"] = false.toString()
         params["SiteId"] = bookingList.siteId.toString()
         params["BuildingId"] = bookingList.buildingId.toString()
         params["SpaceId"] = bookingList.buildingId.toString()
         params["isMyReservation"] = false.toString()
         params["DeviceType"] = if (Users.IsKiosk) "13" else "6"
+    }
+
+    private fun addVisitor(params: MutableMap<String, String>) {
         // A null switch counts as off.
         params["IsVisitor"] = if (page.isVisitorSwitch != null) page.isVisitorSwitch!!.isChecked.toString() else false.toString()
         params["DonotNotify"] = if (page.donotnotifySwitch != null) page.donotnotifySwitch!!.isChecked.toString() else false.toString()
         params["VistorName"] = page.visitorName
-        // Cleared after reading, so any later getParams call sends an empty visitor name.
+        // Cleared on the page after reading; formParams keeps the name for later getParams calls.
+        // This stays the last step, so a read that fails earlier leaves the name on the page.
         page.visitorName = ""
-
-        return params
-
     }
 }
